Several GET endpoints in the user API can be answered from an HTTP cache when their result should come fresh from the server. Requesting a verification code a second time, or logging out, can be replayed from a stored response without reaching the server. Reading the user, an invitation code or the statistics right after a change made through another path can return the old data. These calls should always go to the server, or have it confirm the stored copy, whenever a response cache or caching proxy sits in between. No method signature may change.

The interface is pure Retrofit declarations, so everything about a request comes from the annotations. Almost every read is a bare @GET with a path. The only place the file deals with caching at all is the pair of OAuth token calls. Their @Headers block carries "cache-control: no-cache" next to the content type, so the file already accepts that caches can stand between the app and the server, and already has a way to keep them out of a call.

A bare GET gives any cache on the way permission to answer from a stored copy, if the response was cacheable and is still fresh. That could be an OkHttp Cache on the client, which the client setup probably installs or may install later, or a proxy on the network. For a true read whose result only changes through the same URL, that is harmless. A cache is expected to drop its stored copy when a POST or PUT goes to the same URL. That already covers getPassports against uploadPassport and getReferenceUser against updateReferenceUser, because each pair shares one path. I leave those two alone.

The problem is the GETs that fall outside that pattern, and there are two kinds of them. getVerificationCode and logout are GETs that act on the server. The first triggers a code for the number, and the second ends the session. Answering them from a cache silently skips the action. Take getVerificationCode called twice for the same telephone while the first response is still fresh. Today the second call can come back with the stored VerficationModel, and no new code is sent. For logout, a replayed response would make the app treat the user as logged out while the server session probably stays open.

The second kind is reads whose data is written through different paths. getUser reads v1/users/{userId}, but the user is changed through /email, /telephone, /profile, /profileImage, /profileWithImage and /password. None of those URLs matches the read, so none of them drops its cached copy. After updateEmail(42, new address), a following getUser(42) can still return the old address today. getInvitationCodeInfo reads v1/invitationCodes/code/{invitationCode}, while setInvitationCodeActive writes v1/invitationCodes/{invitationCode}/isActive/{isActive}. A code switched off can still read as active. getStatistics reads v2/users/statistics, and nothing in the interface writes there at all. The figures change on the server only, so a stored copy can go on showing old numbers for as long as the server's freshness lifetime allows.

The fix I want is the one the file already uses: a fixed "cache-control: no-cache" request header on exactly those five methods, declared with @Headers. On a request, no-cache means a cache must not hand out a stored response without checking with the origin first. OkHttp's cache strategy goes further: a request carrying no-cache skips the cache and goes straight to the network. Either way the server sees every call. That is what the verification code and logout need, and it ends the stale reads. The Headers import is already there, and the header name is written in the same lower case as the token calls.

I considered a few other routes. Disabling the cache for the whole client, or adding an interceptor, lives outside this interface. It would also throw away caching for reads that are fine with it. Adding a @Header parameter so callers pass their own cache policy would change every affected signature. The repository and remote source call these methods directly, so the signatures must stay as they are.

Using "no-store" instead of "no-cache" would also keep the response out of the cache. But it would break consistency with the token calls and give nothing here. What matters is that the request reaches the server, and no-cache already guarantees that. Leaving a copy in the cache is harmless when every request carrying this header bypasses it.

I also keep the fix to the five calls where staleness or a skipped action is a real fault. getPassports and getReferenceUser are already handled by same-path invalidation, so adding the header there would only widen the change.

Callers will see two differences. The five requests now carry a Cache-Control header. When a cache is present, they never get a stored response that the server has not confirmed first. When no cache is configured, the only difference on the wire is the extra header. Return types, paths, parameters and the way the Observables emit stay the same. So the existing call that passes an id and telephone to updateTelephone still compiles and behaves exactly as before, and so do the calls that build the service through createRestService. The server receives a standard request header it is free to ignore, so no protocol the server relies on changes.

Each of the five methods gets a short comment saying why it must not be served from a cache. I extend the existing comment on getVerificationCode rather than adding a second one above it. The header comment of the file lists what the interface declares and how requests are shaped, so it gets one more sentence about these reads revalidating with the server. Otherwise a reader meets the header on five methods with no general explanation. None of the existing comments become false. The getVerificationCode comment about the POST on the same path is still accurate, and the token call comment about its two fixed headers is untouched.

Edge cases are few because the header is fixed. A caller passing null for telephone or invitationCode fails in Retrofit's path handling exactly as today. The header does not interact with @Path values. The paired POST for the verification code still invalidates the path as before. A cached copy can only ever be bypassed or confirmed by the server, never served unchecked.

A test should build the service against a mock server with an OkHttp Cache installed. The server answers the five endpoints with a long max-age. Calling each endpoint twice must then produce two recorded requests, and each recorded request must carry cache-control: no-cache. For contrast, getPassports called twice with nothing in between should still be served once from the cache, which pins down that the change stays on the intended calls. A last check should call updateEmail and then getUser for the same id, and assert that the second getUser reflects the server's new body rather than the first one.

@@ -4,7 +4,9 @@
  * attachment, invitation codes, GDPR, statistics and the OAuth token endpoint. Paths are relative,
  * so they resolve against the base URL of whichever Retrofit instance builds the service, and each
  * {name} segment is filled from its @Path argument. Form methods send their @Field values as a
- * URL-encoded body, and multipart methods send each part as its own section.
+ * URL-encoded body, and multipart methods send each part as its own section. GETs that act on the
+ * server, and reads whose data is changed through a different path, send "cache-control: no-cache"
+ * so that no cache on the way answers them from a stored copy.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
 
     /**
      * This GET returns a VerficationModel for the number, while the POST below on the same path
-     * sends verificationCode as a form field.
-     */
+     * sends verificationCode as a form field. Asking for a code is not a plain read: every call has
+     * to reach the server so that a new code goes out, so a repeated request for the same number
+     * must never be answered from a cached copy of the earlier response.
+     */
+    @Headers("cache-control: no-cache")
     @GET("v1/auth/verificationCode/{telephone}")
     Observable<VerficationModel> getVerificationCode(@Path("telephone") String telephone);
 
@@ -96,6 +101,13 @@
             @Field("password") String newPassword);
 
     // ===== 用户信息读写 =====
+    /**
+     * The user is changed through other paths (email, telephone, profile, profileImage,
+     * profileWithImage, password), and a cache only drops a stored copy when a write goes to the
+     * same URL, so this read always checks with the server to avoid returning the user as it was
+     * before an update.
+     */
+    @Headers("cache-control: no-cache")
     @GET("v1/users/{userId}")
     Observable<UserModel> getUser(@Path("userId") long userIdPath);
 
@@ -170,6 +182,11 @@
             @Field("email") String email,
             @Field("telephone") String telephone);
 
+    /**
+     * Logging out ends the session on the server, so the call has to reach it every time instead
+     * of replaying an earlier logout response from a cache.
+     */
+    @Headers("cache-control: no-cache")
     @GET("v1/auth/logout")
     Observable<UserModel> logout();
 
@@ -180,6 +197,12 @@
             @Path("formId") String formIdPath,
             @Field("isIdentifier") boolean isIdentifier);
 
+    /**
+     * setInvitationCodeActive switches a code on or off through a different path, which does not
+     * drop a stored copy of this read, so it always checks with the server to report the current
+     * state.
+     */
+    @Headers("cache-control: no-cache")
     @GET("v1/invitationCodes/code/{invitationCode}")
     Observable<AuthCodeBean> getInvitationCodeInfo(
             @Path("invitationCode") String invitationCodePath);
@@ -189,6 +212,11 @@
     Observable<BaseResp<UserModel>> updateGdpr(@Body RequestBody gdprRequestBody);
 
     // ===== 统计/OAuth =====
+    /**
+     * The figures change on the server without any call in this interface writing to this path,
+     * so only checking with the server keeps them current.
+     */
+    @Headers("cache-control: no-cache")
     @GET("v2/users/statistics")
     Observable<StatisticsMessageModel> getStatistics();
 
